Adding a living entity to the mod means touching three separate spots in the entity declarations: the registry handle, the common-setup init call and the attribute mapping. Nothing connects them, so a new mob can easily be registered while its init or its attribute set is forgotten, and a living entity without attributes fails once it spawns. Each living entity should be declared once, with its setup work and attributes stated alongside it, so setup and attribute creation always cover exactly the declared entities. GLITCHHH and CORRUPT must keep their names, settings and current behaviour.

Today the class builds each entity type through `register`, which queues a supplier on `REGISTRY` and hands back a `RegistryObject`. The knowledge of which entities exist is then repeated by hand twice more: `init` calls `GLITCHHHEntity.init()` and `CorruptEntity.init()` inside `enqueueWork`, and `registerAttributes` calls `event.put` once for `GLITCHHH.get()` and once for `CORRUPT.get()`. These three lists only agree because someone kept them in step. Nothing in the code enforces it.

The weakness shows as soon as a third mob is added. The `register` line compiles on its own, so a missing `init` call quietly drops the spawn placement the entity classes set up there. A missing `put` leaves a living entity with no attribute set, and that only shows up when the entity is created. The fix belongs here, because this class owns the wiring between the deferred register and the two mod-bus events.

I want a single declaration per living entity that carries three things: the builder, the static init to run in common setup and the attribute builder supplier. A new `registerLiving` helper wraps the existing `register`, so registry names and the lazy `m_20712_` call inside the supplier are untouched. It also records an entry in a private list. `init` and `registerAttributes` then loop over that list. `register` itself stays for any non-living entity, which needs neither setup nor attributes. I considered keeping two parallel lists, one of Runnables and one of type and attribute pairs, but one record per entity keeps the three facts together, and that is the whole point. A map keyed by `RegistryObject` would lose the declaration order, and I want `init` to keep running GLITCHHH first and then CORRUPT, exactly as now.

Static initialisation order matters. `GLITCHHH` and `CORRUPT` add to the list while their initialisers run, so the list field has to be declared textually before them, right after `REGISTRY`. Otherwise the list would still be null when the first `registerLiving` call runs. The method references `GLITCHHHEntity::init` and `GLITCHHHEntity::createAttributes` are only invoked inside the event handlers, so the entity classes are not touched earlier than they are today. `createAttributes` probably returns `AttributeSupplier.Builder`, since the current code calls `m_22265_()` on its result, so it fits a `Supplier<AttributeSupplier.Builder>`. The entity classes must already be `LivingEntity` subtypes, because `event.put` accepts their types today, so the `T extends LivingEntity` bound costs nothing.

For callers nothing changes. `GLITCHHH` and `CORRUPT` keep their exact types, `RegistryObject<EntityType<GLITCHHHEntity>>` and `RegistryObject<EntityType<CorruptEntity>>`. So the constructors that call `.get()`, the renderer registration and the spawn eggs that take the handles directly keep compiling. `REGISTRY` is untouched, and so is its registration on the mod bus. The builder chains keep their values: GLITCHHH still gets tracking range 500, update interval 3 and size 0.4f by 6f, and CORRUPT still gets range 350, the extra `m_20719_()` call and 0.6f by 1.8f.

Take common setup as the first example. Today the queued work runs `GLITCHHHEntity.init()` and then `CorruptEntity.init()`. With the loop over the list it runs the same two calls in the same order, because the entries were added in field order. The second example is attribute creation. Today the event receives two `put` calls, for the glitchhh type and for the corrupt type, each with a built attribute supplier. With the loop it receives the same two pairs, and each supplier is still built fresh through `m_22265_()` when the event fires.

The header and the comment in `registerAttributes` stay accurate in spirit, but the latter should now say the pairs come from the recorded entries. I also need imports for `LivingEntity`, `AttributeSupplier`, `List`, `ArrayList` and `Supplier`. A test should check that the attribute event receives exactly one entry per living handle, in declaration order, and that a newly declared living entity appears in both the setup work and the attribute event without any other change.

@@ -11,6 +11,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,19 +21,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CorruptedjarModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "corruptedjar");
 	/**
+	 * Every living entity declared through registerLiving, in declaration order. It is declared
+	 * ahead of the entity handles because their initialisers add to it.
+	 */
+	private static final List<LivingEntry<?>> LIVING_ENTRIES = new ArrayList<>();
+	/**
 	 * Tracking range 500 and update interval 3 are passed to the builder, and the client gets its
 	 * own factory. CORRUPT below uses range 350 and one extra builder call.
 	 */
-	public static final RegistryObject<EntityType<GLITCHHHEntity>> GLITCHHH = register("glitchhh",
+	public static final RegistryObject<EntityType<GLITCHHHEntity>> GLITCHHH = registerLiving("glitchhh",
 			EntityType.Builder.<GLITCHHHEntity>m_20704_(GLITCHHHEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(500).setUpdateInterval(3)
-					.setCustomClientFactory(GLITCHHHEntity::new).m_20699_(0.4f, 6f));
-	public static final RegistryObject<EntityType<CorruptEntity>> CORRUPT = register("corrupt",
+					.setCustomClientFactory(GLITCHHHEntity::new).m_20699_(0.4f, 6f),
+			GLITCHHHEntity::init, GLITCHHHEntity::createAttributes);
+	public static final RegistryObject<EntityType<CorruptEntity>> CORRUPT = registerLiving("corrupt",
 			EntityType.Builder.<CorruptEntity>m_20704_(CorruptEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(350).setUpdateInterval(3)
-					.setCustomClientFactory(CorruptEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(CorruptEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			CorruptEntity::init, CorruptEntity::createAttributes);
 
 	/**
 	 * The builder is finished with its registry name inside the supplier, so the EntityType is
@@ -41,21 +54,35 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity and records its static init for common setup and its attribute
+	 * builder for attribute creation, so one declaration covers all three.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		LIVING_ENTRIES.add(new LivingEntry<>(entityType, init, attributes));
+		return entityType;
+	}
+
+	private record LivingEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork makes the two init calls run on the main thread after the parallel setup
 		// phase, not on a setup worker thread.
 		event.enqueueWork(() -> {
-			GLITCHHHEntity.init();
-			CorruptEntity.init();
+			for (LivingEntry<?> entry : LIVING_ENTRIES)
+				entry.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type is mapped to its attribute set, built by the entity's createAttributes and
+		// Each recorded type is mapped to its attribute set, built by the recorded supplier and
 		// finalised by the call that follows.
-		event.put(GLITCHHH.get(), GLITCHHHEntity.createAttributes().m_22265_());
-		event.put(CORRUPT.get(), CorruptEntity.createAttributes().m_22265_());
+		for (LivingEntry<?> entry : LIVING_ENTRIES)
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
 	}
 }
